The custom formula DAO builds the same kind of object in three ways that do not agree. The bulk load reads each formula's parameters directly from the parameter table, with no status filter. The single lookup uses the named parameter query restricted to enabled parameters. So one formula can get a different parameter list and match pattern depending on how it was fetched. The by-name lookup also reads the formula row twice. Every lookup should build parameters and pattern the same way, and the by-name lookup should build from the row it already found.

Today the DAO has three entry points that end in the same state: a CustomFormula with its custom parameters set and a match pattern set to the English name plus escaped parentheses around the parameter regexes. Each does it differently. getFormulas loops over the enabled CO_Formula rows. For each one it calls DbUtil.loadDetail("CO_FormulaParam", param, "cFormulaGUID") with only cFormulaGUID in the key map, then passes those rows to CustomFormulaFactory.getFormulaParams and getParamPattern. getFormula reads the row by GUID and status. It then loads parameters through SqlInfo.createWithId("ftc_tr_customformula.params") with both iStatus 1 and cFormulaGUID, and runs the result through the same two factory calls. getFormulaByName reads the row by English name, fills a param map it never uses, and hands the GUID to getFormula, which reads the main row a second time.

The real problem is the parameter source. The bulk path filters only by formula GUID, so it probably also returns parameter rows whose status is not enabled. The named query is given iStatus 1, so it probably drops them. Take FZJE with one text parameter, one number parameter and a third parameter that has been disabled. getFormula builds the pattern FZJE\("[^""]*",[0-9]*\) and a two-entry parameter list. getFormulas most likely builds a pattern that also carries the third parameter's regex and a three-entry list. A formula written as FZJE("x",1) then matches in one path and fails in the other. The order of parameters may also differ between the two sources, since only the named query is likely to impose one. That still has to be checked against the query definition, but either way the two paths should not be able to diverge.

I want one private routine that takes a formula and its GUID, loads the parameter rows, and sets both the custom parameters and the pattern. All three public methods will call it. For the loading I keep the named query with iStatus 1, split into its own small method. It is the path the single lookup already trusts. It is the only one of the two that filters by status, which matches the class's own rule that only enabled things (iStatus 1) count. Choosing loadDetail instead would widen getFormula to disabled parameters, which is the worse direction.

Pattern building moves into the shared routine unchanged: the English name, then "\\(", the parameter pattern, and "\\)". The English name stays unescaped, and I carry the existing remark about that into the routine so it stays true and in one place. Escaping the name would be a separate behaviour change that callers matching on the pattern text might notice, so I leave it out here.

getFormula and getFormulaByName share a second duplicated piece: turn the loaded row into a formula through the factory, and throw BusinessException with "公式" + key + "不存在、未启用或取数类型不是SQL" when the row is missing or the factory returns null. I pull that into a helper that takes the row and the label for the message. getFormula passes the id and getFormulaByName passes the name, so the exception text each one produces stays exactly what it is today. getFormulas keeps its own behaviour of silently skipping rows the factory rejects, and its comment about that stays accurate.

getFormulaByName then uses the formula it built from the name row and assembles parameters with that row's cguid. It no longer calls getFormula, so the main table is read once. I keep reading the GUID as m.get("cguid").toString(), so a row without that value still fails the way it does now rather than in some new way. The note beside it says so. The dead param map in that method goes away, since the shared routine builds its own.

For getFormulas the id still comes from String.valueOf(val.get("cGUID")). That keeps the bulk path's key spelling, while the by-name path keeps "cguid" as it has today. The loop shrinks to the factory call, the null skip, the id and the shared routine. The local tempFormulaParams declaration is no longer needed.

One thing changes for callers of getFormulas, and it is the point of the work. Parameter lists and patterns there now come from the same filtered query as getFormula. In the FZJE example above the bulk result now has the two-parameter pattern FZJE\("[^""]*",[0-9]*\), identical to what getFormula("...") returns for the same GUID. Formulas with no disabled parameters should see no difference in content, though the row order could differ if the query orders them. getFormulaByName returns the same kind of formula as before, built from the same row, with one fewer query.

There are edge cases to keep in mind. A formula with no parameters gets whatever the factory's getParamPattern returns for an empty list, the same as today, so FZJE with no parameters still yields FZJE\(\) if the factory returns an empty string. The named query runs on DbSvr.getDbService(null), the default database, as getFormula already does. So the bulk path moves from whatever DbUtil.loadDetail uses to the default service. That is probably the same database, but it is worth confirming. The imports for Eso, SqlInfo and DbSvr are already present and stay in use. No new import is needed, and DbUtil is still used for the main rows.

The class header comment currently says that getFormulas uses DbUtil.loadDetail on CO_FormulaParam and that getFormulaByName reads the main row twice. Both stop being true, so I rewrite it to describe the single parameter path and the single read.

A test should pin down that, for a formula with one enabled and one disabled parameter, getFormulas and getFormula give equal pattern strings and equal parameter counts. It should also check that getFormulaByName gives the same pattern as getFormula for the matching GUID, and that the unknown-name and unknown-id cases still throw BusinessException with the same message text. A test of the skip behaviour in getFormulas for non-SQL rows should also keep passing untouched.

I am not adding caching, batching of parameter queries across formulas, or any change to the factory. The purpose is only that every lookup assembles a formula the same way from the same filtered data, so the three public methods agree.

@@ -1,10 +1,10 @@
 /*
  * Loads enabled custom formulas (iStatus 1) and their parameters, building each one with
  * CustomFormulaFactory. Each formula gets a match pattern made of its English name followed by
- * escaped parentheses around the parameter regexes. getFormulas reads parameters with
- * DbUtil.loadDetail on CO_FormulaParam, while getFormula uses the named SQL
- * ftc_tr_customformula.params on the default database. getFormulaByName finds the GUID and
- * delegates to getFormula, so the main row is read twice.
+ * escaped parentheses around the parameter regexes. All lookups read parameters the same way,
+ * through the named SQL ftc_tr_customformula.params on the default database restricted to
+ * enabled parameters (iStatus 1), so a formula gets the same parameters and pattern however it
+ * is fetched. getFormulaByName builds its formula from the row found by name, reading it once.
  */
 package com.meltavan.a6.ftc.tr.formula.custom;
 
@@ -33,7 +33,6 @@
         List<Map> vals = DbUtil.loadDetail("CO_Formula", main, "iStatus");
         CustomFormula formula = null;
         String id;
-        List<Map> tempFormulaParams = null;
         for (Map val : vals) {
             formula = CustomFormulaFactory.getFormula(val);
             // Rows whose type is not SQL make the factory return null and are skipped silently
@@ -42,18 +41,8 @@
                 continue;
             }
             id = String.valueOf(val.get("cGUID"));
-            // 填充参数信息
-            Map param = new HashMap();
-            param.put("cFormulaGUID", id);
-            tempFormulaParams = DbUtil.
-                    loadDetail("CO_FormulaParam", param, "cFormulaGUID");
-            // 构造成此方法想要的形式,并装配到formula中
-            formula.setCustomParams(CustomFormulaFactory.
-                    getFormulaParams(tempFormulaParams));
-            String paramPattern = CustomFormulaFactory.getParamPattern(tempFormulaParams);
-            // The English name is not regex-escaped. For example FZJE with one text and one number
-            // parameter gives FZJE\("[^""]*",[0-9]*\).
-            formula.setPattern(formula.getEnglishName() + "\\(" + paramPattern + "\\)");
+            // 填充参数信息和匹配模式
+            assembleParams(formula, id);
             result.add(formula);
         }
         return result;
@@ -66,26 +55,9 @@
         main.put("cGUID", id);
         Map m = DbUtil.loadMain("CO_Formula", main, "iStatus", "cGUID");
         //公式中参数的个数和类型，以后要考虑
-        CustomFormula formula = m == null ? null : CustomFormulaFactory.getFormula(m);
-        if (formula == null) {
-            throw new BusinessException("公式" + id + "不存在、未启用或取数类型不是SQL");
-        }
-        //构造成此方法想要的形式
-        Map param = new HashMap();
-        //筛选哪些参数
-        param.put("iStatus", 1);
-        //公式的id
-        param.put("cFormulaGUID", id);
-        //封装成eso对象
-        Eso eso = SqlInfo.createWithId("ftc_tr_customformula.params").getEso(
-                param);
-        //DB的接口，执行这个eso对象，获得参数
-        List<Map> paramRows = DbSvr.getDbService(null).executeQuery(eso);
-        formula.setCustomParams(CustomFormulaFactory.getFormulaParams(
-                paramRows));
-        //取出参数的格式
-        String paramPattern = CustomFormulaFactory.getParamPattern(paramRows);
-        formula.setPattern(formula.getEnglishName() + "\\(" + paramPattern + "\\)");
+        CustomFormula formula = createFormula(m, id);
+        // 装配参数信息和匹配模式
+        assembleParams(formula, id);
         return formula;
 
     }
@@ -97,20 +69,54 @@
         main.put("cENName", name);
         Map m = DbUtil.loadMain("CO_Formula", main, "iStatus", "cENName");
         //公式中参数的个数和类型，以后要考虑
-        CustomFormula formula = m == null ? null : CustomFormulaFactory.getFormula(m);
+        CustomFormula formula = createFormula(m, name);
+        // The row's cguid value must be present, or toString throws. Parameters and pattern are
+        // attached from the row found by name, without reading the main table again.
+        String id = m.get("cguid").toString();
+        assembleParams(formula, id);
+        return formula;
+
+    }
+
+    /**
+     * 根据主表记录构造公式，记录不存在或取数类型不是SQL时抛出异常
+     */
+    private CustomFormula createFormula(Map row, String label) {
+        CustomFormula formula = row == null ? null : CustomFormulaFactory.getFormula(row);
         if (formula == null) {
-            throw new BusinessException("公式" + name + "不存在、未启用或取数类型不是SQL");
+            throw new BusinessException("公式" + label + "不存在、未启用或取数类型不是SQL");
         }
-        //构造成此方法想要的形式
+        return formula;
+    }
+
+    /**
+     * 为公式装配已启用的参数信息和匹配模式
+     */
+    private void assembleParams(CustomFormula formula, String formulaId) {
+        List<Map> paramRows = loadParams(formulaId);
+        formula.setCustomParams(CustomFormulaFactory.getFormulaParams(
+                paramRows));
+        //取出参数的格式
+        String paramPattern = CustomFormulaFactory.getParamPattern(paramRows);
+        // The English name is not regex-escaped. For example FZJE with one text and one number
+        // parameter gives FZJE\("[^""]*",[0-9]*\).
+        formula.setPattern(formula.getEnglishName() + "\\(" + paramPattern + "\\)");
+    }
+
+    /**
+     * 通过命名SQL读取公式已启用的参数
+     */
+    private List<Map> loadParams(String formulaId) {
         Map param = new HashMap();
         //筛选哪些参数
         param.put("iStatus", 1);
         //公式的id
-        param.put("cFormulaGUID", m.get("cguid"));
-        // The row's cguid value must be present, or toString throws; getFormula then reloads the
-        // row and attaches parameters and pattern.
-        return getFormula(m.get("cguid").toString());
-
+        param.put("cFormulaGUID", formulaId);
+        //封装成eso对象
+        Eso eso = SqlInfo.createWithId("ftc_tr_customformula.params").getEso(
+                param);
+        //DB的接口，执行这个eso对象，获得参数
+        return DbSvr.getDbService(null).executeQuery(eso);
     }
 
 }
